When last year's data holds several declarations, the user picks one from a list of single text lines that run name, type and label together. With more than a few entries that is hard to read and cannot be put in order. Worse, if two declarations have the same name, type and label, choosing the second takes over the first without any sign of it.

Show the declarations in a read-only table with name, type and label in separate columns, sortable by each, with the first one preselected. Exactly the chosen row must be taken over. Confirming with nothing selected should ask for a selection; cancelling still imports nothing.

When the source holds more than one declaration, showDialog builds one string per entry from getName, getType and getLabel, hands the array to JOptionPane.showInputDialog and gets back the chosen object. It then has to find its way back from that text to a position, which it does with Arrays.asList(names).indexOf(choice). Both weaknesses come from this: the user sees three separate facts squeezed into one line, and the program identifies a declaration by its display text instead of by its place in the source.

The second weakness is an actual error. Take three declarations whose name, type and label are A, T1, X at index 0, then B, T1, Y at index 1 and B, T1, Y again at index 2. The strings are "A T1 - X", "B T1 - Y" and "B T1 - Y". If the user picks the third line, choice equals the second string too, and indexOf returns the first match, 1. The declaration at index 2 can never be reached through this dialog. The same happens when the fields differ but join up alike: name "B C" with type "D" and name "B" with type "C D" both start with "B C D".

Adding a running number to each string would make the texts unique and repair indexOf with very little work. It would leave the list as hard to scan as before, though, and the choice would still be translated through text. A JTable solves both at once: the three values get their own columns, and the selection is a row number to begin with. Two rows with identical content still look identical, but the one the user clicks is the one that counts.

Sorting is the point where a table could bring the same kind of error back. Once the user clicks a column header, the row on screen no longer matches the position in the source. In the example, sorting by name in descending order moves A from row 0 to row 2. Using getSelectedRow directly would then give 2 for A, which is a B declaration in the source. Passing the row through convertRowIndexToModel gives 0, and since the rows are filled in source order, that model index is the source index. For the original case, picking the last row of the unsorted table now gives 2 rather than 1.

I keep JOptionPane as the frame, with showConfirmDialog and a small panel holding the existing prompt and the table in a scroll pane. That keeps the parent window, the title "Année précédente", the question icon and the OK and cancel buttons without a hand-built JDialog. The first row is selected from the start, just as names[0] is the initial value today, so confirming straight away still picks index 0. The table allows one selected row only, and its cells must not be editable, because DefaultTableModel permits editing by default and typing over a name here would suggest a change that goes nowhere.

A table does allow its only selected row to be deselected, for instance with a Ctrl-click. Confirming in that state should neither quietly take the first entry nor pass for a cancel, so the user gets a short message through MessageBox.showError and the same panel opens again, with any sorting still in place. Cancelling or closing the window ends the loop, and the choosing method answers -1. showDialog returns on a negative index, which matches what it does today when choice is null.

The values go into the table as they come instead of being joined to text. A null therefore appears as an empty cell rather than as the word "null", which suits a column better. Because the model does not declare column types, all columns sort by their text, so numeric types would not sort numerically; for names, types and labels that is probably what people expect.

The way in stays as it is. The code that opens this dialog asks shouldShow first and calls showDialog without taking a result, so it has nothing to adapt. A single declaration still skips the choice and keeps index 0, and the check for DataImporter still follows the choice. Arrays has no further use here, so its import goes.

A test should pin down the mapping more than the look. Building the table for the three declarations above, it should find three rows, row 0 selected and no editable cell. Selecting row 2 must lead to index 2 although rows 1 and 2 read the same, and after a descending sort by name the row showing A must lead back to index 0. The loop around the modal window is better checked by hand: confirm without a selection, see the message, then cancel and see that nothing is imported.

@@ -3,10 +3,16 @@
 import com.beltavia.app.tool.InstanceContext;
 import com.beltavia.app.tool.MessageBox;
 
-import java.util.Arrays;
+import java.awt.BorderLayout;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Offers to take over last year's declaration into the new one: the declarations of last year's
@@ -14,6 +20,7 @@
  */
 public class PreviousYearDialog {
     private static final Logger LOGGER = Logger.getLogger(PreviousYearDialog.class.getName());
+    private static final String[] COLUMNS = {"Nom", "Type", "Libellé"};
 
     private InstanceContext context;
     private DataSource source;
@@ -53,24 +60,17 @@
         LOGGER.info("new declaration started without last year's data");
     }
 
-    /** Lets the user choose one of last year's declarations (if several) and imports it. */
+    /** Lets the user choose one of last year's declarations (if several) and imports it; cancelling imports nothing. */
     public void showDialog() {
         if (!hasPreviousYear()) {
             return;
         }
         int index = 0;
         if (source.size() > 1) {
-            String[] names = new String[source.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = source.getName(i) + " " + source.getType(i) + " - " + source.getLabel(i);
-            }
-            Object choice = JOptionPane.showInputDialog(context.getMainFrame(),
-                "Déclaration de l'année précédente à reprendre :", "Année précédente",
-                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-            if (choice == null) {
+            index = chooseDeclaration();
+            if (index < 0) {
                 return;
             }
-            index = Arrays.asList(names).indexOf(choice);
         }
         if (!(source instanceof DataImporter)) {
             MessageBox.showError("Cette source ne permet pas de reprendre la déclaration de l'année précédente.");
@@ -80,6 +80,42 @@
         new DataTransferHandler(context, false, includeHistory).importPreviousYear(previous.getCfData(), new FormViewListener());
     }
 
+    /** Shows last year's declarations in a table; returns the source index of the chosen one, -1 if cancelled. */
+    private int chooseDeclaration() {
+        JTable table = createDeclarationTable();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("Déclaration de l'année précédente à reprendre :"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        while (JOptionPane.showConfirmDialog(context.getMainFrame(), panel, "Année précédente",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                // the user may have sorted the table: the model keeps the order of the source
+                return table.convertRowIndexToModel(row);
+            }
+            MessageBox.showError("Veuillez sélectionner une déclaration.");
+        }
+        return -1;
+    }
+
+    /** One read-only row per declaration, in the order of the source; the first one is selected. */
+    private JTable createDeclarationTable() {
+        Object[][] rows = new Object[source.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[] {source.getName(i), source.getType(i), source.getLabel(i)};
+        }
+        JTable table = new JTable(new DefaultTableModel(rows, COLUMNS) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setAutoCreateRowSorter(true);
+        table.setRowSelectionInterval(0, 0);
+        return table;
+    }
+
     public void dispose() {
         source = null;
         context = null;
